The action strings for map control are only checked at build time. A string that arrives in a request while the app runs can be anything, and nothing here says whether it is one of the defined actions or what sort of action it is. Code that receives one has to compare it against the constants itself. We want a received string to be recognisable at runtime and sorted by what it addresses: route, overlays, view, location or query. Unknown or missing strings should be reported as unrecognised, without an exception. Existing constants, values and lint checking must stay as they are.

The class holds the action strings as compile-time constants, and Type lists them for lint. The comment on Type states the limit plainly: retention is SOURCE, the annotation never reaches the class files, and strings that arrive at runtime are not checked. That is a fair choice for catching typos in our own code, but an action is named by a map control request, so the value that matters most is probably one that lint never sees.

Today a receiver with such a string has two options. It can compare against each constant it cares about, or it can treat the string as opaque and let it fall through. Neither answers the two questions a dispatcher asks first, namely whether this is an action we define at all and which part of the map should deal with it. The class that defines the vocabulary is the natural place to answer both, because it is also where a new action gets added.

I want one lookup, groupOf, that takes the received string and returns a Group, or null when the string is none of ours. A separate yes-or-no check is unnecessary, since a null result already means unrecognised. The parameter is deliberately not marked with Type. Callers pass strings nobody has vetted yet, so demanding a vetted one would have the contract backwards. It is marked Nullable, as is the return value, so lint can remind callers to deal with the unrecognised case.

The groups follow what the actions address. ROUTE takes opening and closing route planning, searching, switching and restoring a route, the arrival limit and the main or auxiliary road choice. OVERLAY takes the two on and off pairs, traffic conditions and route preview. VIEW takes the six view switches and the two scale actions. LOCATION takes asking for, saving and showing places, and QUERY takes duration, distance, traffic and points of interest. That is eight, four, eight, three and four, which accounts for all twenty-seven.

Two placements need a decision. routeSearch and searchPoi both sound like searches, but the first produces a route and the second asks for information, so they land in ROUTE and QUERY. Likewise searchTrafficCondition asks how the traffic is, while turnOnTrafficCondition changes what is drawn, so they belong in QUERY and OVERLAY despite the shared words. Sorting by shared words in the names would get these wrong, which is why I list every constant explicitly.

Turning the whole class into an enum would be tidier in isolation, but it would break any code that uses the constants as strings or as case labels, and the header advertises exactly that use. Raising the retention of Type to RUNTIME would not make its list readable by reflection, since StringDef itself has SOURCE retention, and the list would only tell us that a string is known, not what it is for. Group can be an enum safely because it is new and never travels in a request; the strings remain what is exchanged.

Inside the lookup I prefer a switch to a static map. The constants are already valid case labels, nothing has to be built when the class loads, and the compiler refuses two equal labels. If somebody later adds an action whose value duplicates an existing one, the build stops, whereas a map would quietly let the later entry win. The cost is a long method, but it reads as a table.

Take "SWITCH_VIEW_3D" as an example. Under the present lines it can be compared with switchView3d by whoever holds it, and that is all the class offers. With the lookup, groupOf returns Group.VIEW. Take "ZOOM_IN", which is not defined: today nothing here distinguishes it from a real action, and with the lookup the result is null. A null argument also gives null. Switching on a null string throws a NullPointerException, so that case is handled before the switch, and a request without an action ends up in the same branch as one with a strange action.

Spelling deserves care. switchViewFrontForward carries the value "SWITCH_VIEW_FRONT_FROWARD", and collectCurrentLocation carries "COLLECT_CURRENT_LOCTION"; the value for showing saved places has the same slip. These strings are probably agreed with whatever sends the requests, so I leave them untouched. The lookup compares exactly, which means "SWITCH_VIEW_FRONT_FROWARD" gives Group.VIEW and "SWITCH_VIEW_FRONT_FORWARD" gives null. I also do not accept the corrected spellings as extras, because nothing here says that anyone sends them.

Those slips become more tempting to fix once a runtime lookup depends on them, so a short remark belongs beside the constants concerned, saying that the value is compared as it stands and should change only together with the sender. The same goes for letter case and surrounding spaces: "scale_up" is not "SCALE_UP", and I would rather report it as unrecognised than guess.

The comment on Type also has to move with the behaviour. Its remark that runtime strings are not checked stays true of the annotation, but it should now point to the lookup. Its instruction for adding an action names two steps, the constant and the list entry, and there is now a third, the case label. Lint does not notice a missing label, so the instruction has to say what happens: the new action would be reported as unrecognised. The header gets a clause for the same reason.

A test should close that gap. It can walk the public static String fields of the class by reflection and assert that groupOf returns a non-null Group for each, which catches a constant added without a label; it cannot read the list on Type, because SOURCE retention drops it. Beyond that I would pin one action per group, the searchTrafficCondition and turnOnTrafficCondition split, both spellings of the front-forward value, an empty string and null. No existing constant or annotation entry changes, so current callers should compile and behave as before.

@@ -5,10 +5,11 @@
  * showing favourites, opening and closing route planning, limiting arrival time, and choosing main
  * or auxiliary roads. Each value is a static final String set from a literal, so it is a
  * compile-time constant and can be used as a switch case label. Type groups all twenty-seven for
- * annotation-based checking.
+ * annotation-based checking, and groupOf sorts a string received at runtime into a Group.
  */
 package com.baidu.duer.superapp.map.devicemodule.map.message;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -23,9 +24,10 @@
     /**
      * When a String field, parameter or return value carries Type, Android lint flags any value
      * outside this list. SOURCE retention keeps the check to build time and leaves the annotation
-     * out of the class files, so strings that arrive at runtime are not checked. A new action
-     * needs both a constant below and an entry in this list, or lint will reject it wherever Type
-     * is required.
+     * out of the class files, so strings that arrive at runtime are not checked by it; use
+     * {@link #groupOf(String)} for those. A new action needs a constant below, an entry in this
+     * list, or lint will reject it wherever Type is required, and a case in groupOf, or it will be
+     * reported as unrecognised at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({resumeRoute, turnOnTrafficCondition, turnOffTrafficCondition, switchViewFrontForward,
@@ -35,6 +37,22 @@
             searchPoi, limitArrivalTime, mainRoad, auxRoad, onPreview, offPreview})
     public @interface Type {
 
+    }
+
+    /**
+     * What an action addresses. Every action belongs to exactly one group.
+     */
+    public enum Group {
+        /** Planning, finding, switching or restoring a route, and the limits set on it. */
+        ROUTE,
+        /** Turning traffic conditions or the route preview on or off. */
+        OVERLAY,
+        /** Switching the view mode or the scale of the map. */
+        VIEW,
+        /** Asking for the current location, saving it, or showing saved ones. */
+        LOCATION,
+        /** Asking for duration, distance, traffic conditions or points of interest. */
+        QUERY
     }
 
     //路线信息复原
@@ -47,6 +65,7 @@
     public final static String turnOffTrafficCondition = "TURN_OFF_TRAFFIC_CONDITION";
 
     //视图切换：3D车头向上前进
+    //The value says FROWARD and is compared as it stands; change it only together with the sender.
     public final static String switchViewFrontForward = "SWITCH_VIEW_FRONT_FROWARD";
 
     //视图切换：车头向上
@@ -74,6 +93,8 @@
     public final static String searchCurrentLocation = "SEARCH_CURRENT_LOCATION";
 
     //地图指令：收藏当前位置
+    //This value and the next say LOCTION and are compared as they stand; change them only together
+    //with the sender.
     public final static String collectCurrentLocation = "COLLECT_CURRENT_LOCTION";
 
     //地图指令：查看收藏点
@@ -118,4 +139,53 @@
     // 关闭路线预览
     public final static String offPreview = "OFF_PREVIEW";
 
+    /**
+     * Sorts an action string received at runtime into its group. The comparison is exact.
+     *
+     * @param action the action string of a request, may be null
+     * @return the group, or null if the string is none of the actions above
+     */
+    @Nullable
+    public static Group groupOf(@Nullable String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case resumeRoute:
+            case openMap:
+            case closeMap:
+            case switchRoute:
+            case routeSearch:
+            case limitArrivalTime:
+            case mainRoad:
+            case auxRoad:
+                return Group.ROUTE;
+            case turnOnTrafficCondition:
+            case turnOffTrafficCondition:
+            case onPreview:
+            case offPreview:
+                return Group.OVERLAY;
+            case switchViewFrontForward:
+            case switchViewFrontUp:
+            case switchViewNorthUp:
+            case switchView3d:
+            case switchView2d:
+            case switchViewNext:
+            case scaleUp:
+            case scaleDown:
+                return Group.VIEW;
+            case searchCurrentLocation:
+            case collectCurrentLocation:
+            case showCollectLocation:
+                return Group.LOCATION;
+            case searchDuration:
+            case searchDistance:
+            case searchTrafficCondition:
+            case searchPoi:
+                return Group.QUERY;
+            default:
+                return null;
+        }
+    }
+
 }
